The pull-down header applies the global refresh-ad settings only while it is being set up, so a header already on screen keeps showing a withdrawn ad or misses a new one. Let its owner have the current settings applied on request, hiding the ad when none is allowed. Headers that never ask must behave as today.

The ad is handled by initADImage, which is private. It checks Variable.HAS_REFRESH_AD and Variable.PULL_DOWN_AD and returns early when the flag is off or the address is empty. Its comment speaks of the visibility the view has from its layout, so it is probably meant to run once, during set-up. Both values are global and can change while a header is alive, but code outside the class has no way to have them read again. Calling initADImage a second time would not be enough either, because the early return leaves the view alone, and an ad that was already showing would stay.

I want a public refreshADImage that sets the ad view to GONE and then runs initADImage. Hiding first covers the disallowed case without a second copy of the condition, and the existing path brings the view back when an ad is allowed. Both steps run in one call on the UI thread, so no frame should be drawn in between. Putting the hide inside the early return would be shorter, but it would also change set-up, where the view now keeps its layout visibility. Re-reading the settings on every pull would reload the image far more often than needed and could change the header's height under the user's finger.

Take a header built with HAS_REFRESH_AD false, after which the flag turns true and PULL_DOWN_AD gets an address. Today nothing makes the header look again. With the new method, the view goes to GONE, the check passes, and initADImage carries on to show the ad. In the other direction, the flag stays true but the address becomes an empty string. Today the ad remains, and even a repeated initADImage would only return. With the new method, the view is hidden and the early return leaves it that way.

The web, recycler and scroll containers construct this header with just a context, and they get what they get now, since nothing calls the new method by itself. To use it, they have to keep a reference to the header. Showing or hiding the ad probably changes the header's height, so it is best called while no pull or refresh is in progress, and how the container picks up the new height still has to be checked. The comment about layout visibility needs rewording, because after a refresh the view is hidden instead. A test should pin down off to on, on to off, a changed address, and a disallowed ad at construction leaving the layout visibility untouched.

@@ -5,7 +5,7 @@
  * events are also forwarded to an optional RecyclerHeaderMoveListener. onMeasure keeps totalHeight
  * equal to the content area's height, and group, the arc radius, starts at half the screen width
  * and grows to totalHeight when that is larger. An ad image is shown when the global refresh-ad
- * settings allow it.
+ * settings allow it. They are read at construction and again on each call to refreshADImage.
  */
 package com.zenbefen.android.factory.views.xrefreshview;
 
@@ -115,9 +115,22 @@
         totalHeight = mHeaderViewContent.getMeasuredHeight();
     }
 
+    /**
+     * Applies the current refresh-ad settings to this header: shows the ad, with its current image
+     * address, when they allow one and hides it when they do not. Call it on the UI thread after
+     * the settings change, preferably while no pull or refresh is in progress, because the header
+     * height can change.
+     */
+    public void refreshADImage() {
+        // Hidden first, because initADImage only ever shows the view and leaves it alone when no
+        // ad is allowed.
+        Util.setVisibility(mADImageView, View.GONE);
+        initADImage();
+    }
+
     private void initADImage() {
         // No ad is shown unless the flag is on and an image address is set; otherwise the view
-        // keeps the visibility from its layout.
+        // is left as it is: with its layout visibility at construction, hidden by refreshADImage.
         if (!Variable.HAS_REFRESH_AD || TextUtils.isEmpty(Variable.PULL_DOWN_AD)) {
             return;
         }
